The students corner list always shows every entry of every category, so a long category pushes the ones below it far down the screen. A screen should be able to opt in, when it sets up the adapter, to letting users fold and unfold a category by tapping its name. A folded category should stay folded while the user scrolls. Screens that do not opt in should behave as they do now.

Binding a category today ends by emptying ll_sub_items and calling addSubItems with the whole subItemArray. Nothing at that point decides whether the entries should be shown, so each card is always as tall as its full list. With three categories of twelve, two and two entries, the user scrolls past all twelve children before reaching the second title. The adapter has to offer the folding itself, because it owns both the title view and the container, and it is the only place that knows when a holder is bound again.

I make this opt-in through a setter with a false default. FragmentStudentsCorner builds the adapter with a context and the list, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. When the option is off, the bind step does nothing beyond what it does now: no listener goes on the title and no visibility is written. The setter only influences later binds, so its comment asks for it to be called before the adapter is attached. That also spares me from undoing listeners on holders that are already bound.

The folded state cannot live only in the view, since holders can be discarded and created afresh while scrolling. I keep a set of folded positions in the adapter and apply it on every bind. Keying by category name would survive reordering, but two categories with the same name would then share one state, and a tap would visibly change only one of them until the next bind. Positions avoid that. The cost is that if someone reorders the list inside a live adapter, the folded state stays with the position and not with the category, and the field comment says so.

On a tap I change the container's visibility directly. Calling notifyItemChanged would also work, but it would rebuild every child just to hide or show them. The listener asks the holder for its current adapter position and ignores the tap if that is NO_POSITION, which can happen while a row is being removed or the data set is being refreshed. Folded categories still have their children built during bind, so unfolding is only a visibility switch; I accept that work because the bind step does it already.

With the option on and nothing tapped, the set is empty and every container is VISIBLE, so the list starts fully open. Tapping the title at position 1 puts 1 in the set and makes that container GONE; binding position 1 again finds it there and keeps it GONE, while position 0 stays open. A second tap removes 1 and shows the entries again. Under the present code the same rebind just fills the container without considering any such state. A test should pin down that sequence, including the rebind on a new holder, and should check that with the option off a tap on the title leaves the entries showing.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AdapterStudentsCorner extends RecyclerView.Adapter<AdapterStudentsCorner.IndexViewHolder> {
@@ -32,6 +33,9 @@
      */
     ArrayList<Map> studentsCornerItemsArrayList;
     private LayoutInflater inflater;
+    private boolean collapsible = false;
+    // Folded categories by position. The state does not follow a category that moves in the list.
+    private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     public AdapterStudentsCorner(Context cont, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = cont;
@@ -70,6 +74,39 @@
         // holder does not add duplicate rows.
         holder.ll_sub_items.removeAllViews();
         addSubItems(subItemArray, holder.ll_sub_items);
+
+        if (collapsible) {
+            bindCollapsing(holder, position);
+        }
+    }
+
+    /**
+     * Lets the user fold and unfold a category by tapping its name. Off by default; all categories
+     * start unfolded. Call this before the adapter is set on a RecyclerView.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapsing(final IndexViewHolder holder, int position) {
+        holder.ll_sub_items.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        holder.tv_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove() returns true only if the category was folded.
+                if (collapsedPositions.remove(currentPosition)) {
+                    holder.ll_sub_items.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(currentPosition);
+                    holder.ll_sub_items.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
